The nationality picker ignores the back key in every case. That makes sense the first time, when no nationality is set yet. But the same screen opens from the edit-profile flow, where the user already has one. There they cannot change their mind and must tap a row, and one stray tap replaces their saved nationality. The list also opens at the top, so the current choice is not shown.

When a valid nationality is already stored, back should close the screen and keep it, and the list should open at that entry. With nothing valid stored, leaving still requires a choice.

Today `onBackPressed` has an empty body, so the back key does nothing and tapping a row is the only way off the screen. The header comment says this on purpose: "Back is ignored, so picking an entry is the only way out." A tap stores `arr_nationality.get(pos)` into the static `Constants.Nationality` and calls `finish()`. No activity result is set, so the caller just reads the static field afterwards.

The screen is started from two places, `MainActivity` and `EditProfileActivity`. Forcing a choice fits the first case, where the profile probably has no nationality yet. In the edit-profile case the user already has one stored. They cannot cancel, so opening the screen to check or reconsider ends in a forced overwrite. If they meant to keep their value, they have to find it in the list and tap it again. Nothing on screen helps with that either, because the list always starts at "Egypt".

So the weakness is that the back-key rule is unconditional when it should depend on the state it protects. The lock exists so the caller never gets back without a usable nationality. If `Constants.Nationality` already holds one of the entries in this list, that guarantee is met before the user touches anything. In that state, back can safely close the screen, and it leaves the field untouched because only a tap writes to it.

I want one small private helper that returns the position of the stored value in `arr_nationality`, or -1 if there is none. It will use `ArrayList.indexOf`, which compares with `equals`. The list never holds null, so a null `Constants.Nationality` gives -1 with no special case. An empty or unknown string also gives -1. A value that doesn't match an entry exactly is treated as "no valid choice", and the screen behaves as today. That is the cautious reading, since the caller would otherwise get back a value this picker does not offer. The values this screen writes are the array entries themselves, so anything it stored earlier matches exactly.

I considered remembering the value in a field during `onCreate` and checking that field in `onBackPressed`. But `Constants.Nationality` only changes in the click handler, which finishes straight away. So the value at back-press time is the same as at entry, and reading it live avoids a second source of truth. I also considered single-choice mode with a checked row. That depends on how `NationalityAdapter` draws its rows, which I'd have to check first. `ListView.setSelection` needs nothing from the adapter and is enough to bring the current entry into view.

The changes, then. `onBackPressed` calls `super.onBackPressed()` only when the helper finds the stored value, and otherwise stays silent as before. `onCreate` asks the helper after `setAdapter` and, for a non-negative index, scrolls the list there. The helper lives next to `findViews`. Two comments become false and need updating: the header sentence about back being ignored, and the javadoc on `onBackPressed` that calls the body empty. The javadoc on the `nationality` array should also note that stored values are matched against these exact strings. Anyone who renames an entry (for example "Greek") would then change what counts as an existing choice, as well as what gets stored.

Two examples with the new lines. If `Constants.Nationality` is null on entry, the helper returns -1. The list opens at the top and back is still swallowed, the same as now. If it is "Jordan", the helper returns 9, since the list runs Egypt 0, Iran 1, Turkey 2, Iraq 3, Saudi Arabia 4, Yemen 5, Syria 6, United Arab Emirates 7, Israel 8, Jordan 9. The list scrolls to Jordan, and back finishes with "Jordan" still stored. Today that same case opens at Egypt and ignores back. Tapping still stores the tapped entry and finishes, in both cases.

The caller can only notice one difference: `EditProfileActivity` can now get control back with `Constants.Nationality` unchanged after the user presses back. That is the same value it had before starting the picker, so code that reads the field on return still gets a valid nationality. A test should cover four cases. First, null, empty or unknown stored values keep back blocked. Second, a stored "Other" (the last entry) allows back and leaves the value alone. Third, the list position after `onCreate` equals the helper's index. Fourth, a tap still overwrites and finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed list of nationalities and, on a tap, stores the chosen name in the static
  * Constants.Nationality and closes. The caller reads that field after it returns, since no
- * activity result is set. Back is ignored, so picking an entry is the only way out.
+ * activity result is set. Back is ignored while no entry of this list is stored, so a first
+ * choice cannot be skipped; once Constants.Nationality holds one of the entries, back closes
+ * the screen and keeps that stored choice, and the list opens scrolled to it.
  */
 package com.zalmenix.swipeme.activities;
 
@@ -26,7 +28,8 @@
     ArrayList<String> arr_nationality = new ArrayList<String>();
     /**
      * The array order is the list order; tap positions index into arr_nationality, which is copied
-     * from it in onCreate.
+     * from it in onCreate. A stored Constants.Nationality only counts as an existing choice when
+     * it equals one of these strings exactly, so renaming an entry changes that check as well.
      */
     String nationality[] = {"Egypt", "Iran", "Turkey", "Iraq", "Saudi Arabia", "Yemen", "Syria", "United Arab Emirates", "Israel", "Jordan", "Palestine", "Lebanon", "Oman", "Kuwait", "Qatar", "Bahrain", "Cyprus", "Afghanistan", "India", "Pakistan", "Armenia", "Greek", "Other"};
     
@@ -44,6 +47,13 @@
         NationalityAdapter nAdapter = new NationalityAdapter(PicNatinalityActivity.this, arr_nationality);
         lvNationality.setAdapter(nAdapter);
         
+        // Show the nationality that is already stored, if any, instead of always starting at the
+        // top of the list.
+        int current = indexOfCurrentNationality();
+        if (current >= 0) {
+            lvNationality.setSelection(current);
+        }
+        
         lvNationality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
@@ -57,10 +67,15 @@
     }
     
     /**
-     * Empty body swallows the back key, so the user must make a choice to leave.
+     * Swallows the back key while no valid nationality is stored, so the user must make a choice
+     * to leave. When one of the listed nationalities is already stored, back closes the screen and
+     * leaves Constants.Nationality unchanged.
      */
     @Override
     public void onBackPressed() {
+        if (indexOfCurrentNationality() >= 0) {
+            super.onBackPressed();
+        }
     }
     
     private void findViews() {
@@ -70,6 +85,14 @@
         txtTitle.setTypeface(lBold);
     }
     
+    /**
+     * Returns the position of the stored Constants.Nationality in arr_nationality, or -1 when
+     * nothing is stored or the stored value is not one of the listed entries.
+     */
+    private int indexOfCurrentNationality() {
+        return arr_nationality.indexOf(Constants.Nationality);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
